The banner pager is also used outside the bookstore, on the discovery page, but every banner tap is logged as a bookstore-banner click, so the logs cannot tell the pages apart. A caller should be able to choose which click-log field its banner taps are recorded under, with bookstore banner as the default.

Today the click listener on every page starts the book detail activity and then calls customerLogService.writeClickLog with the item's cbid and a hard-coded FieldEnum.BOOKSTORE_BANNER. The adapter has no constructor, so callers build it with new HomeBannerAdapter(). That happens both in the common multi-style adapter and in the discovery adapter. A tap on a discovery banner is therefore recorded exactly like a tap on a bookstore banner, and the two sources are mixed together in the click statistics.

The simplest fix that fits the adapter is to make the log field something the adapter is given once, when it is built. I want a constructor that takes a FieldEnum and stores it in a final field, plus a no-argument constructor that delegates with FieldEnum.BOOKSTORE_BANNER. Existing calls like new HomeBannerAdapter() then compile unchanged and keep logging under the same field. I considered a setter next to setListData, but the field belongs to where the pager is placed, not to the data, and it never changes for a given adapter. A constructor argument states that better and lets the field be final. Letting callers pass a whole click listener would be more flexible, but it would also let them skip the detail-screen navigation, which is this adapter's job.

If null is passed, I fall back to BOOKSTORE_BANNER rather than logging with a null field. The listener reads the stored field at click time. Since it is final, every page of one adapter logs under the same value. The customerLogService initializer still runs before the constructor body, so field order does not matter. The header comment, which says a bookstore-banner log is always written, has to mention that this is only the default. The discovery caller can later pass its own FieldEnum value, probably one that already exists in that enum, but that belongs in that file.

For example, a tap on an item whose cbid is "1001" in an adapter built with new HomeBannerAdapter() calls writeClickLog("1001", BOOKSTORE_BANNER), now and after the change. An adapter cannot currently be built with another field F; afterwards, one built with F logs F. A test should pin down both cases, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner items to a roll view pager. Each page is a full-size ImageView showing the banner
  * image. Tapping a page opens the book detail screen for that item's book id and writes a
- * bookstore-banner click log. setListData can replace the list at any time and refreshes the
+ * click log under the field given at construction (the bookstore banner field by default).
+ * setListData can replace the list at any time and refreshes the
  * pager.
  */
 package com.evvera.reader.ui.bookstack.main.adapter;
@@ -41,6 +42,23 @@
     private CustomerLogService customerLogService =
             ServiceFactory.getInstance(CustomerLogServiceImpl.class);
 
+    /**
+     * Field that banner taps are recorded under in the click log.
+     */
+    private final FieldEnum clickLogField;
+
+    public HomeBannerAdapter() {
+        this(FieldEnum.BOOKSTORE_BANNER);
+    }
+
+    /**
+     * Lets a banner shown outside the bookstore log its taps under its own field.
+     * Passing null falls back to the bookstore banner field.
+     */
+    public HomeBannerAdapter(FieldEnum clickLogField) {
+        this.clickLogField = clickLogField == null ? FieldEnum.BOOKSTORE_BANNER : clickLogField;
+    }
+
     @Override
     public View getView(final ViewGroup container, final int position) {
 
@@ -73,7 +91,7 @@
                     // the click log is written after the activity is started.
                     bookDetailsIntent.putExtra("BOOK_ID", bean.getCbid());
                     container.getContext().startActivity(bookDetailsIntent);
-                    customerLogService.writeClickLog(bean.getCbid(),FieldEnum.BOOKSTORE_BANNER);
+                    customerLogService.writeClickLog(bean.getCbid(),clickLogField);
                 }
             }
         });
